The audio tests can only start playback one way: the fixed three-track list at position 1, so every test begins on Two. Nothing checks that position 0 really plays the first track, that the last position plays the last one and wraps at its end, that a one-track list stays on its only track for next, back and track end, or that sending a new list while paused replaces the old one and plays. I want the tests able to start any list at any position and wait for the right track, and these cases covered.

Today setUp builds the three tracks inline and hands them straight to DimensionUtils.playTracks with the position fixed at 1, then waits on this::playing. Every test therefore inherits the same starting point, Two, and the comment above the call says as much: Two plays first in every test. There is no way for a test to start a different list or a different position without copying that call and, more importantly, its wait.

Copying the call is not enough, and that is the real gap. The wait in setUp is only "playing", which checks service.isPlaying() together with the shadow's isReallyPlaying(). If a test sends a second list while Two is already playing, that condition is true before the service has even switched tracks, so the wait returns at once and the test races the switch. Any assertion that follows would be checking whichever track happened to be current. A test that replaces the list needs to wait for the requested track by title, not just for some track to be playing.

So I want one helper that takes a position and the tracks, sends them through DimensionUtils.playTracks exactly as setUp does now, and then waits until playing() holds and the service's current track carries the title found at that position in the given array. The title is read from tracks[position] before the broadcast goes out, so the condition does not depend on the list afterwards. getCurrentTrack() may well be null before the first track starts, so the condition checks for null before reading the title; setUp will go through this same helper, so the very first wait has to tolerate that.

setUp then becomes a single call to this helper with position 1 and the shared list. To keep the three tracks in one place, I will add a small static helper that builds One, Two and Three through track() and returns them as an array, which fits the helper's varargs parameter. Each call to track() registers the 5000 ms media info again for the same address; ShadowMediaPlayer.addMediaInfo keyed on the same data source just replaces an equal entry, so building the list a second time in a test is harmless.

I prefer this over giving setUp a parameter or a field for the starting position. JUnit's @Before cannot take arguments, and a field set per test would have to be assigned before setUp runs, which it cannot be. Letting a test call the helper again after setUp is the natural fit: the test starts from Two like all the others and then asks for what it needs, and the title wait makes the replacement deterministic.

For an example under the present lines: setUp calls playTracks(main, 1, [One, Two, Three]) and waits for playing(), which gives Two. Under the new lines setUp calls the helper with 1 and the same three tracks, the wait names "Two started", and the result is again Two, so all existing tests keep their starting state and every check they make stays as it is.

A second example: a test calls the helper with 0 and the three tracks while Two is playing. With the old style of wait, playing() is already true, so it would return immediately with Two still current. With the new wait, it keeps polling until the current title is "One" and it is really playing, and only then does the test move on to assertPlaying("One", true).

The first new case starts the shared list at position 0. It checks that One plays on the sheet and the notification through assertPlaying, and that the data source is One's stream address with the k1 client id, the same shape the existing first test checks for Two. Then back from One should wrap to Three and next from Three should wrap to One, which mirrors the wrap behaviour already pinned for next from Three and back from One.

The second case starts at position 2, the last index of the three. It checks that Three plays, and then lets LENGTH + 1000 ms pass on the shadow clock so that completion moves on. Because the existing test already shows that the track after Three is One when going forward, the end of Three from a fresh start must also land on One. This pins that a list started at its last position wraps just like one that arrived there through next.

The third case is a one-track list, Four, at position 0. With a single entry, next and back both have nowhere to go but the same index, and the track end with no repeat mode has the same wrap. I expect Four to be playing after each of next, back and the end of the track. This is the smallest list the service can be given and an edge the current tests never reach, since they all use three tracks.

The fourth case covers replacing a list while paused. It pauses Two with the sheet button, checks the paused state, then starts a two-track list of Four and Five at position 1. The helper's wait demands that Five really plays, so a paused player that ignored the new list would time out. After that, next must give Four and then Five again, which shows the old tracks are gone: with the old list still in place, next from Five could not land on Four. The seek bar max should still be LENGTH because every stand-in track is registered at 5000 ms.

I also need to mend two comments. The class header says setUp starts playback at position 1 and waits until it really plays; it now does so through the helper, which waits for the requested track, and a test may call it again. The comment in setUp saying Two plays first in every test is no longer strictly true once tests restart playback, so it should say that Two plays first unless a test starts another list.

Edge cases worth noting: tracks[position] throws for a position outside the array, which is what a test passing a wrong index deserves, and the title wait uses the 20 s deadline of waitFor like every other wait, so a list that never starts fails with a named message rather than hanging. Track ids 4 and 5 stay below 900, so none of these addresses are the failing kind.

No names the rest of the program relies on change: LENGTH, launch, track, waitFor, icon, playing, notification, assertPlaying, endWait, idleFor and send keep their signatures. The ArrayList and List imports stay in use inside the new helper, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Plays three tracks through the real MainActivity and MusicPlayerService. launch() makes
  * bindService return the service's binder, and track() builds each TrackObject and registers a
- * 5000 ms length for its resolved address. setUp starts playback at position 1 and waits until it
- * really plays. The tests drive sheet buttons, play broadcasts, notification actions and
+ * 5000 ms length for its resolved address. setUp starts playback of the three tracks at position 1
+ * through play(), which waits until the requested track really plays; a test may call play() again
+ * to start another list or position. The tests drive sheet buttons, play broadcasts, notification
+ * actions and
  * sleep-timer broadcasts, checking the service, sheet and notification together through
  * assertPlaying. Time moves only through idleFor and waitFor, which mixes real-time polling with
  * main-looper idling.
@@ -93,6 +95,11 @@
         return t;
     }
 
+    /** The shared list: One, Two and Three, in that order, each with a fresh media-info entry. */
+    static TrackObject[] three() {
+        return new TrackObject[] {track(1, "One"), track(2, "Two"), track(3, "Three")};
+    }
+
     static void waitFor(String what, BooleanSupplier condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
@@ -115,9 +122,21 @@
     public void setUp() throws Exception {
         service = launch();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Position 1 of the three tracks, so Two plays first in every test.
-        DimensionUtils.playTracks(main, 1, new ArrayList<>(List.of(track(1, "One"), track(2, "Two"), track(3, "Three"))));
-        waitFor("playing", this::playing);
+        // Position 1 of the three tracks, so Two plays first unless a test starts another list.
+        play(1, three());
+    }
+
+    /**
+     * Sends tracks with the play broadcast, starting at position, and waits until the track at
+     * that position really plays. A test may call it again to replace the list or start elsewhere.
+     */
+    void play(int position, TrackObject... tracks) throws Exception {
+        String title = tracks[position].getTitle();
+        DimensionUtils.playTracks(main, position, new ArrayList<>(List.of(tracks)));
+        // A replaced list may still be playing its old track, so playing() alone would return at
+        // once; the wait also requires the requested title.
+        waitFor(title + " started", () -> playing() && service.getCurrentTrack() != null
+                && title.equals(service.getCurrentTrack().getTitle()));
     }
 
     boolean playing() { // STARTED comes before the shadow's clock
@@ -195,6 +214,20 @@
     }
 
     @Test
+    public void positionZeroPlaysTheFirstAndBackWrapsToTheLast() throws Exception {
+        play(0, three());
+        assertPlaying("One", true);
+        // The same address shape as for Two: the stream address resolved with the stream key.
+        assertEquals(DataSource.toDataSource(service.getCurrentTrack().getStreamUrl() + "?client_id=k1"),
+                shadowOf(service.mediaPlayer).getDataSource());
+        // Back from the first index wraps to the last, and next from there wraps to the first.
+        send("play.back");
+        assertPlaying("Three", true);
+        send("play.next");
+        assertPlaying("One", true);
+    }
+
+    @Test
     public void nextBackWrapAndTrackEndPlaysNext() throws Exception {
         // From Two, next gives Three and then wraps to One; back from One wraps to Three.
         send("play.next");
@@ -205,6 +238,17 @@
         assertPlaying("Three", true);
         // 6000 ms passes the 5000 ms end, so completion moves from Three to the next track,
         // wrapping to One.
+        idleFor(LENGTH + 1000);
+        assertPlaying("One", true);
+    }
+
+    @Test
+    public void lastPositionPlaysTheLastAndItsEndWrapsToTheFirst() throws Exception {
+        // Position 2 is the last of the three, so Three plays from the start.
+        play(2, three());
+        assertPlaying("Three", true);
+        assertEquals(LENGTH, main.seekBar.getMax());
+        // 6000 ms passes the 5000 ms end; with no repeat mode completion wraps to One.
         idleFor(LENGTH + 1000);
         assertPlaying("One", true);
     }
@@ -240,6 +284,19 @@
         assertPlaying("One", true);
         send("play.back");
         assertPlaying("One", true);
+    }
+
+    @Test
+    public void aOneTrackListStaysOnItsTrack() throws Exception {
+        play(0, track(4, "Four"));
+        assertPlaying("Four", true);
+        // With a single track, next, back and the track end all wrap to the same index.
+        send("play.next");
+        assertPlaying("Four", true);
+        send("play.back");
+        assertPlaying("Four", true);
+        idleFor(LENGTH + 1000);
+        assertPlaying("Four", true);
     }
 
     @Test
@@ -289,4 +346,21 @@
         // Closing through the timer also clears the stored enabled flag.
         assertFalse(settings.isSleepTimerEnabled());
     }
+
+    @Test
+    public void aNewListWhilePausedPlaysAndReplacesTheOldOne() throws Exception {
+        main.playPauseButton.performClick();
+        assertPlaying("Two", false);
+        // The wait in play requires Five to really play, so a paused player that ignored the new
+        // list would time out here.
+        play(1, track(4, "Four"), track(5, "Five"));
+        assertPlaying("Five", true);
+        assertEquals(LENGTH, main.seekBar.getMax());
+        // Next wraps within the new list of two; with the old list still in place, next from Five
+        // could not reach Four.
+        send("play.next");
+        assertPlaying("Four", true);
+        send("play.next");
+        assertPlaying("Five", true);
+    }
 }
